The camera's frustum can only say whether a single point is in view. Anything with size, such as the sun's disc, a planet or a ring, is judged by its centre alone, so it counts as off screen while part of it still shows at the edge of the picture. I want the frustum to also answer whether a sphere of a given centre and radius reaches into the view volume. It should use the same snapshot taken by the last frustum update, agree with the point test for a radius of zero, and allocate nothing per call.

Today updateFrustum copies the sixteen entries of combined into frustum.clip, and Frustum.contains multiplies a point by that copy. It accepts the point when each of the x, y and z clip coordinates lies within plus or minus w. That is exact for points, but a test for something with extent needs distances, and the clip coordinates are not distances.

The cause is how the test is built. contains works in clip space and compares |x| with w. There, the distance from a sphere's centre to the edge of the volume is neither a world length nor a constant scale of one, because w grows with depth. To ask whether a sphere of radius r reaches in, I need each bounding plane in world space with a unit normal. Then the signed distance of the centre can be compared with −r.

Those planes come straight from the matrix already copied. In the column-major clip array, row i of the matrix is m[i], m[4+i], m[8+i], m[12+i], and the w row is m[3], m[7], m[11], m[15]. The condition |x| ≤ w is exactly the pair w + x ≥ 0 and w − x ≥ 0. So the w row plus row 0 is the left plane, w minus row 0 the right plane, and the same with rows 1 and 2 gives bottom, top, near and far. The normals point inward. Dividing each by the length of its (a, b, c) turns its value at a point into a signed world distance.

I compute the planes once in updateFrustum, right after the copy, and store them in a preallocated 24-float array on the Frustum. The alternative is to derive them inside the new test on every call. That would repeat six square roots for every sphere. Keeping the planes beside clip also keeps the documented rule intact: both change only through updateFrustum, so a later updateMatrices does not disturb either. The header comment and the comment in updateFrustum need to say this.

The new method, intersectsSphere(center, radius), walks the six planes and returns false as soon as the centre lies more than radius behind one of them. Otherwise it returns true. This is the usual conservative test. A sphere just outside a corner or edge can pass even though no part of it is inside, but a sphere that does reach in is never rejected. For culling and for the sun's visibility that is the right side to err on, and the javadoc says so. contains stays exactly as it is, so the existing sun check and the tests keep their answers.

Edge cases. With radius zero the test asks whether every plane's value is at least zero. Those are the same six inequalities contains checks, only scaled by positive lengths, so the answers agree up to rounding. A negative field of view makes p[0] and p[5] negative. That only swaps left with right and bottom with top, so the set of planes, and the answer, stays the same, which matches the mirrored case that contains already handles. Behind the camera, the near and far planes together require −w ≤ z ≤ w, which forces w ≥ 0. So a small sphere behind the eye is turned away, just as contains turns away a point there.

The degenerate case is a frustum whose matrix was never built: clip is all zeros, so every plane has a zero normal. contains then accepts every point, because |0| ≤ 0. Dividing by a zero length would give NaN, and a comparison against NaN is false, which would also accept every sphere, but only by accident. I scale by the reciprocal length only when the length is positive and otherwise leave d unscaled. With d zero the distance is zero, and the sphere passes as the point would.

For an example, take a 90° field of view, a 480×800 viewport, near 1, far 100 and the camera at (0, 0, 10). Then f is 1, p[0] is 800/480 ≈ 1.667, the view moves z to z − 10, and on the plane z = 0 the point test accepts exactly |x| ≤ 6. contains((7, 0, 0)) is false, because 1.667·7 ≈ 11.67 exceeds w = 10. The right plane is (−1.667, 0, −1, 10) divided by about 1.944, so the centre (7, 0, 0) sits at about −0.857 from it. With radius 2 the sphere reaches back to x = 5, which is well inside, and intersectsSphere returns true. The other planes give large positive values: about 9 from the near plane, which sits at z = 9. With radius 0.5, −0.857 is below −0.5 and the answer is false.

A test should pin down exactly those two cases with that camera. It should also check that radius 0 matches contains for a point inside and one outside, that a sphere straddling the near plane behind the camera is handled consistently, and that flipping fieldOfView to its negative leaves every answer unchanged. It should also confirm that after changing position and calling only updateMatrices, the sphere answer still reflects the old snapshot until updateFrustum runs.

Nothing outside the file has to change. The PlanetWallpaper code can move its sun check to the sphere test later, with whatever radius it draws the sun at, but the point test remains available and unchanged.

@@ -1,9 +1,10 @@
 /*
  * updateMatrices rebuilds the view matrix and the projection-times-view matrix from the public
  * fields, always aiming at the origin. updateFrustum then snapshots the combined matrix for point
- * tests. Field changes reach combined only through updateMatrices, and reach the frustum only
- * through updateFrustum called after that. The vectors used while building are reused fields, so
- * an update allocates nothing.
+ * tests and takes the six bounding planes from that snapshot for sphere tests. Field changes reach
+ * combined only through updateMatrices, and reach the frustum only through updateFrustum called
+ * after that. The vectors used while building and the plane array are reused fields, so an update
+ * allocates nothing.
  */
 package graphics;
 
@@ -70,12 +71,15 @@
 	/** Takes the view volume from combined as it is now. */
 	public void updateFrustum() {
 		// The matrix is copied, so the frustum keeps it until the next updateFrustum even when
-		// combined changes.
+		// combined changes. The planes are taken from the same copy and are kept just as long.
 		System.arraycopy(combined.val, 0, frustum.clip, 0, 16);
+		frustum.updatePlanes();
 	}
 
 	public static final class Frustum {
 		final float[] clip = new float[16];
+		/** Left, right, bottom, top, near and far planes as a, b, c, d with unit inward normals. */
+		final float[] planes = new float[24];
 
 		/** Whether the point lies inside the view volume of the last updateFrustum. */
 		public boolean contains(Vec3 p) {
@@ -88,5 +92,45 @@
 			// negative, so no such point passes.
 			return Math.abs(x) <= w && Math.abs(y) <= w && Math.abs(z) <= w;
 		}
+
+		/**
+		 * Whether a sphere with the given centre and radius reaches into the view volume of the last
+		 * updateFrustum. A radius of zero agrees with contains for the centre, up to rounding. A
+		 * sphere just outside an edge or corner of the volume may also pass, but one that reaches in
+		 * is never turned away.
+		 */
+		public boolean intersectsSphere(Vec3 center, float radius) {
+			float[] q = planes;
+			for (int o = 0; o < 24; o += 4) {
+				float distance = q[o] * center.x + q[o + 1] * center.y + q[o + 2] * center.z + q[o + 3];
+				if (distance < -radius) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void updatePlanes() {
+			float[] m = clip;
+			for (int i = 0; i < 6; i++) {
+				// Plane i adds (even i) or subtracts (odd i) row i / 2 to or from the w row, which
+				// splits |x| <= w and its y and z twins into w + x >= 0 and w - x >= 0.
+				int row = i / 2;
+				float sign = (i % 2 == 0) ? 1.0f : -1.0f;
+				float a = m[3] + sign * m[row];
+				float b = m[7] + sign * m[4 + row];
+				float c = m[11] + sign * m[8 + row];
+				float d = m[15] + sign * m[12 + row];
+				float length = (float) Math.sqrt(a * a + b * b + c * c);
+				// A plane without a normal comes from a matrix that was never built; its d is kept
+				// unscaled so that, as in contains, only its sign decides.
+				float scale = length > 0.0f ? 1.0f / length : 1.0f;
+				int o = i * 4;
+				planes[o] = a * scale;
+				planes[o + 1] = b * scale;
+				planes[o + 2] = c * scale;
+				planes[o + 3] = d * scale;
+			}
+		}
 	}
 }
